The transition tests each move a job once and then stop looking. Operators rescale the same job again and again, and a job that has already been through a transition is different from a fresh one: its graph carries restore settings, and after a rollback it also runs under a new id. Nothing checks that such a job can be moved again. Please cover scaling a rescaled job back down to its first parallelism, and rescaling a job that was rolled back. Each second move must restore from its own newly taken savepoint. All existing checks must stay.

The first scenario takes a running job, builds a target with parallelism 2 and drives one transition. It then checks that the original is FINISHED, that the target is RUNNING with the expected vertex parallelism, and that it restored from the savepoint named in its settings. After that the test ends. The rollback scenario has the same shape: one failed transition, checks on the restored job, and the end.

What neither covers is what happens next to the job that survives. A job that comes out of a transition is not in the same condition as one submitted for the first time. The successful target has a restore path in its settings, since the test reads one from it. The rolled-back graph is the same object resubmitted under a new JobID, as the comment beside the captured id says. Both are natural starting points for another rescale, and both carry leftovers that a first transition never meets.

The leftovers suggest concrete ways to go wrong. If a second transition kept the restore path already present on the graph, the new job would start and run, but from the older savepoint, and progress made in between would be replayed. If the transition held on to the id from before a rollback, it would try to stop a job that has already finished. A check for RUNNING alone could miss the first of these, so the savepoint has to be compared as well.

For the first new case I move the job from 1 to 2 and back to 1. Going down is worth having in its own right, because the present success case only goes up. It also needs no different job: the wide graph produced by the first step is the source of the second, and the target comes from the same modifyParallelismForJobGraph call, given 1 instead of 2.

With values: in the present success case the non-source vertices are expected at 2 and the source at 1, and the restored path has to equal the one in the target's settings. In the new case the wide graph has some path A after the first step. After the second, the narrow graph must have every vertex at 1, the wide job must be FINISHED, and the path B that the narrow job restored from must differ from A. If B equalled A, the existing style of check would still be satisfied, since settings and restored checkpoint would agree with each other; only the inequality exposes it.

The second case follows a rollback. The target endlessJob(2, 5) cannot take the source state, so the transition returns false and the original graph comes back under a new id. I wait for that job to run, remember its id, and rescale the same graph to 2. The job that must then be FINISHED is the restored one, not the one stopped at the very beginning, which was FINISHED before the second move even started. Checking the wrong id there would prove nothing, so the id is read after the rollback.

The savepoint comparison works the same way here. The unfit target still holds the path it was given, and the rollback check already establishes that the restored job came from that path. The successful target must therefore name a different one, because it should come from stopping the restored job rather than from the earlier stop.

Both cases need the full set of success checks that the first scenario spells out inline. Copying them twice would leave three versions to drift apart, so I gather them in assertRescaled, which takes the id of the stopped job, the target and the expected parallelism. The literal 2 in the vertex check becomes that argument, while the source stays pinned at 1. The success scenario calls it with from.getJobID() and 2, so it asserts exactly what it asserts today: FINISHED, RUNNING, STREAMING, the parallelisms, the savepoint directory and the restored path.

I let that helper return the savepoint path, because it has already read it and the new cases want to compare it with the previous one. Comparing against a path recorded earlier is simpler than listing the savepoint folder and counting directories, which would tie the tests to how many attempts a stop takes.

Running a transition needs the dispatcher and its main-thread executor, and two more scenarios with two moves each would repeat that wiring four times. A small transition method takes the cluster and the two graphs and returns what start() returns. It fetches the dispatcher on each call, which is the same access the scenarios use now. Likewise the loop that waits for the resubmitted job to leave INITIALIZING and CREATED becomes statusOnceStarted, with the same 100 ms pause. It returns the first other status, so a job that fails on restore still ends up in the assertion as a mismatch with RUNNING and does not hang the loop.

I considered extending the two present scenarios with a second step instead of writing new ones. That would be shorter, but a failure in the second move would then turn the basic case red as well, and the method names would no longer describe what they check. Separate tests keep the simple case readable, at the price of starting the cluster twice more.

One thing I rely on is that a target reported as successful is ready to be stopped with a savepoint again. The first transition in each scenario starts from a job that is merely RUNNING, and a true result from start() should leave the target in that same state, so the second step probably faces nothing worse than the first. If tasks are still being deployed at that moment, the transition presumably handles it as it does for a freshly submitted job; that still has to be checked by running the new cases.

I also assume that modifyParallelismForJobGraph accepts a graph that already has restore settings and gives the copy a fresh id. It does yield a distinct id for a graph that has been submitted once, because the success scenario expects FINISHED for one id and RUNNING for the other. That it treats an already rescaled graph the same way is probable, and the down-scaling case is precisely what pins it. Capacity should not matter, since the earlier job has finished before its successor needs slots.

The comments have to follow. The opening summary lists the scenarios, so it gains the second transition and mentions the shared checks, and the class description says that a job leaving a transition can enter the next. The remark about the map and sink taking 2 becomes one about the requested parallelism. I place the helpers ahead of startedCluster, whose own comment probably refers to the directory check as something above it, so that wording should remain true. No production behaviour is touched; if either new case fails, it points at a real gap in the transition itself.

@@ -1,7 +1,9 @@
 /*
  * Drives JobTransition on a RescalingMiniCluster through a successful redeploy at a new
- * parallelism, a rollback when the target cannot restore the savepoint, single actions on a failed
- * target and on one never submitted, and the decision table with and without attempts left.
+ * parallelism, a rollback when the target cannot restore the savepoint, a second transition after
+ * either outcome, single actions on a failed target and on one never submitted, and the decision
+ * table with and without attempts left.
+ * assertRescaled holds the checks that every successful transition has to pass.
  * startedCluster gives a cluster with four slots that writes savepoints into a temporary folder.
  * runningJob submits a job and polls until it runs, so the transition starts from a job that can
  * take a savepoint.
@@ -30,10 +32,12 @@
 import static org.apache.flink.runtime.rescaling.RescalingMiniCluster.endlessJob;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * J1 of 001_org: a running job is stopped with a savepoint and its rescaled copy runs from it.
+ * The job that comes out of a transition, rescaled or rolled back, can enter the next one.
  * Host: a MiniCluster in-process whose dispatcher is handed to the transition.
  */
 class JobTransitionTest {
@@ -45,27 +49,27 @@
             // The target is a copy of the running graph with its non-source vertices at
             // parallelism 2.
             JobGraph to = RedeploymentUtils.modifyParallelismForJobGraph(from, 2, cluster.blobServer);
-            RescalingMiniCluster.ExposedDispatcher dispatcher = cluster.dispatcher.get();
-
-            // start() runs the whole transition through the dispatcher and its main-thread
-            // executor, and returns true only when the rescaled job ends up running.
-            assertTrue(new JobTransition(from, to, dispatcher, dispatcher.mainThreadExecutor()).start());
-
-            // Stopping with a savepoint leaves the original job FINISHED, not CANCELED.
-            assertEquals(JobStatus.FINISHED, cluster.getJobStatus(from.getJobID()).get());
-            assertEquals(JobStatus.RUNNING, cluster.getJobStatus(to.getJobID()).get());
-            assertEquals(JobType.STREAMING, to.getJobType());
-            AccessExecutionGraph rescaled = cluster.getArchivedExecutionGraph(to.getJobID()).get();
-            for (AccessExecutionJobVertex vertex : rescaled.getAllVertices().values()) {
-                // The source vertex keeps the parallelism of 1 that fromSequence was given; the
-                // map and its chained sink take 2.
-                assertEquals(vertex.getName().startsWith("Source") ? 1 : 2, vertex.getParallelism());
-            }
-            String savepoint = to.getSavepointRestoreSettings().getRestorePath();
-            // The restore path is a file URI naming a savepoint directory, and the next line
-            // checks that the rescaled job actually restored from it.
-            assertTrue(Files.isDirectory(Path.of(java.net.URI.create(savepoint))));
-            assertEquals(savepoint, rescaled.getCheckpointStatsSnapshot().getLatestRestoredCheckpoint().getExternalPath());
+
+            assertTrue(transition(cluster, from, to));
+
+            assertRescaled(cluster, from.getJobID(), to, 2);
+        }
+    }
+
+    @Test
+    void rescaledJobReturnsToFirstParallelismFromNewSavepoint(@TempDir Path savepoints) throws Exception {
+        try (RescalingMiniCluster cluster = startedCluster(savepoints)) {
+            JobGraph from = runningJob(cluster);
+            JobGraph wide = RedeploymentUtils.modifyParallelismForJobGraph(from, 2, cluster.blobServer);
+            assertTrue(transition(cluster, from, wide));
+            String firstSavepoint = assertRescaled(cluster, from.getJobID(), wide, 2);
+
+            // The wide graph already names a savepoint to restore from, which the second
+            // transition has to replace with the one it takes itself.
+            JobGraph narrow = RedeploymentUtils.modifyParallelismForJobGraph(wide, 1, cluster.blobServer);
+            assertTrue(transition(cluster, wide, narrow));
+
+            assertNotEquals(firstSavepoint, assertRescaled(cluster, wide.getJobID(), narrow, 1));
         }
     }
 
@@ -78,21 +82,14 @@
             JobID stopped = from.getJobID();
             // its source is chained to a map, so the savepoint's source state has no operator to go to
             JobGraph to = endlessJob(2, 5);
-            RescalingMiniCluster.ExposedDispatcher dispatcher = cluster.dispatcher.get();
 
             // The transition reports false once the target fails, even though the rollback brings
             // the job back.
-            assertFalse(new JobTransition(from, to, dispatcher, dispatcher.mainThreadExecutor()).start());
+            assertFalse(transition(cluster, from, to));
 
             assertEquals(JobStatus.FINISHED, cluster.getJobStatus(stopped).get());
             assertEquals(JobStatus.FAILED, cluster.getJobStatus(to.getJobID()).get());
-            JobStatus status;
-            // The resubmitted original may still be starting up, so the loop polls every 100 ms
-            // until it leaves INITIALIZING and CREATED.
-            while ((status = cluster.getJobStatus(from.getJobID()).get()) == JobStatus.INITIALIZING || status == JobStatus.CREATED) {
-                Thread.sleep(100);
-            }
-            assertEquals(JobStatus.RUNNING, status);
+            assertEquals(JobStatus.RUNNING, statusOnceStarted(cluster, from.getJobID()));
             AccessExecutionGraph restored = cluster.getArchivedExecutionGraph(from.getJobID()).get();
             for (JobVertex vertex : from.getVertices()) {
                 assertEquals(vertex.getParallelism(), restored.getJobVertex(vertex.getID()).getParallelism());
@@ -105,6 +102,25 @@
     }
 
     @Test
+    void rolledBackJobIsRescaledFromNewSavepoint(@TempDir Path savepoints) throws Exception {
+        try (RescalingMiniCluster cluster = startedCluster(savepoints)) {
+            JobGraph from = runningJob(cluster);
+            JobGraph unfit = endlessJob(2, 5);
+            assertFalse(transition(cluster, from, unfit));
+            // The rollback gave the graph a new JobID, and the job under that id is the one that
+            // the second transition has to stop.
+            JobID restored = from.getJobID();
+            assertEquals(JobStatus.RUNNING, statusOnceStarted(cluster, restored));
+
+            JobGraph to = RedeploymentUtils.modifyParallelismForJobGraph(from, 2, cluster.blobServer);
+            assertTrue(transition(cluster, from, to));
+
+            String savepoint = assertRescaled(cluster, restored, to, 2);
+            assertNotEquals(unfit.getSavepointRestoreSettings().getRestorePath(), savepoint);
+        }
+    }
+
+    @Test
     void watchReportsFailedRescaledJobAndRollbackTakesUnknownOneAsStopped(@TempDir Path savepoints) throws Exception {
         try (RescalingMiniCluster cluster = startedCluster(savepoints)) {
             RescalingMiniCluster.ExposedDispatcher dispatcher = cluster.dispatcher.get();
@@ -141,6 +157,44 @@
         assertEquals(Decision.CANCEL_TRANSITION, exhausted.decideNextAction(State.DEFAULT_RUNNING));
         assertEquals(Decision.ROLLBACK, exhausted.decideNextAction(State.DEFAULT_STOPPED));
         assertFalse(exhausted.isTransitionSuccessful());
+    }
+
+    private static boolean transition(RescalingMiniCluster cluster, JobGraph from, JobGraph to) throws Exception {
+        RescalingMiniCluster.ExposedDispatcher dispatcher = cluster.dispatcher.get();
+        // start() runs the whole transition through the dispatcher and its main-thread
+        // executor, and returns true only when the rescaled job ends up running.
+        return new JobTransition(from, to, dispatcher, dispatcher.mainThreadExecutor()).start();
+    }
+
+    /** Checks that the target took over from the stopped job and returns the savepoint it runs from. */
+    private static String assertRescaled(RescalingMiniCluster cluster, JobID stopped, JobGraph to, int parallelism)
+            throws Exception {
+        // Stopping with a savepoint leaves the original job FINISHED, not CANCELED.
+        assertEquals(JobStatus.FINISHED, cluster.getJobStatus(stopped).get());
+        assertEquals(JobStatus.RUNNING, cluster.getJobStatus(to.getJobID()).get());
+        assertEquals(JobType.STREAMING, to.getJobType());
+        AccessExecutionGraph rescaled = cluster.getArchivedExecutionGraph(to.getJobID()).get();
+        for (AccessExecutionJobVertex vertex : rescaled.getAllVertices().values()) {
+            // The source vertex keeps the parallelism of 1 that fromSequence was given; the
+            // map and its chained sink take the requested one.
+            assertEquals(vertex.getName().startsWith("Source") ? 1 : parallelism, vertex.getParallelism());
+        }
+        String savepoint = to.getSavepointRestoreSettings().getRestorePath();
+        // The restore path is a file URI naming a savepoint directory, and the next line
+        // checks that the rescaled job actually restored from it.
+        assertTrue(Files.isDirectory(Path.of(java.net.URI.create(savepoint))));
+        assertEquals(savepoint, rescaled.getCheckpointStatsSnapshot().getLatestRestoredCheckpoint().getExternalPath());
+        return savepoint;
+    }
+
+    private static JobStatus statusOnceStarted(RescalingMiniCluster cluster, JobID job) throws Exception {
+        JobStatus status;
+        // A resubmitted job may still be starting up, so the loop polls every 100 ms until it
+        // leaves INITIALIZING and CREATED.
+        while ((status = cluster.getJobStatus(job).get()) == JobStatus.INITIALIZING || status == JobStatus.CREATED) {
+            Thread.sleep(100);
+        }
+        return status;
     }
 
     private static RescalingMiniCluster startedCluster(Path savepoints) throws Exception {
